The progress dialog's countdown never really stops. Once the time runs out it keeps waking every 200 ms to redraw 100%. A second progress event also leaves the earlier countdown running, so two timers fight over the same fields. Each countdown should end cleanly and replace any earlier one.

In `handleEvent` the ticker is a periodic timer built with `OnSubscribeTimerPeriodically` at a 200 ms period. When `left <= 0` the subscriber draws `invalidate(0, 100)` and then calls `this.onCompleted()`. A direct call to `onCompleted` on our own subscriber does not cancel anything upstream. The periodic source keeps emitting, so the completed branch runs again on every tick. The dialog redraws "100%" five times a second for as long as the subscription lives, and only `reset()` on cancel ever ends it. Also, `ticker` is overwritten on every accepted event without looking at the old value. If the dialog was hidden without a cancel and a new event arrives, the old subscription is orphaned. It can no longer be unsubscribed through `reset()`, and it keeps drawing its own numbers over the new countdown.

I stop the subscriber itself when the countdown ends, calling `this.unsubscribe()` right after `onCompleted()`. I do this rather than relying on `reset()`, because completion is not a cancel and the dialog may stay up showing the final state. Unsubscribing the inner subscriber releases the whole chain through `observeOn` and `subscribeOn` down to the timer. Before creating a new ticker, `handleEvent` now unsubscribes any previous one that is still live. Guarding on `isUnsubscribed()` keeps this harmless when the old ticker already finished on its own.

Take a first event with 30000 ms left at 75%. Today the countdown reaches 0 after about 30 s, and from then on every tick repeats `invalidate(0, 100)` indefinitely. With the change the final state is drawn once and the timer stops. Now a later event arrives with 60000 ms while that first ticker is still alive. Today both subscriptions write to `progress_time_value`, so the display alternates between the two countdowns. With the change only the 60000 ms countdown remains.

`reset()` still unsubscribes `ticker`. Unsubscribing an already-finished subscription is a no-op, so cancelling after completion stays safe. A test should check that the ticker reports `isUnsubscribed()` once the time left runs out, and that a second `handleEvent` leaves the first subscription unsubscribed.

@@ -80,6 +80,12 @@
         final long timeTotal                        = (long)(1f/(1f - markDelta) * timeLeft);
         final long start                            = System.currentTimeMillis();
 
+        // A ticker left over from an earlier event (for instance one that ended without a cancel)
+        // would keep drawing its own countdown over the new one, so it is stopped first.
+        if (ticker != null && !ticker.isUnsubscribed()) {
+            ticker.unsubscribe();
+        }
+
         ticker = Observable.create(new OnSubscribeTimerPeriodically(0, 200, TimeUnit.MILLISECONDS, Gos.ticker))
                            .subscribeOn(Gos.io)
                            .observeOn(Gos.main)
@@ -93,6 +99,9 @@
                 if (left <= 0) {
                     AbstractProgressDialog.this.invalidate(0, 100);
                     this.onCompleted();
+                    // Calling onCompleted directly does not stop the periodic timer; without
+                    // releasing the subscription it would keep firing every 200 ms.
+                    this.unsubscribe();
                 } else {
                     final long secondsLeft = left/1000;
                     long seconds = timeLeft/1000;
